A request for employee position steps always stands for both halves of the data, the employee side and the position side. A caller that needs only one half has no way to say so, and the server is never told that the other half is unwanted. Let a caller ask for the employee side alone or the position side alone, and let the receiving code read that choice from the request. Existing callers must keep asking for both. A request with neither side must not be possible. Making the responder act on the choice is separate work.

The request carries three inputs: a year, a version and a parameter. The public constructor assigns each one to its field and does nothing else, and the header comment says that it requests employee and position data. Nothing among those inputs says which of the two kinds of data the caller is after, so every instance means the same thing: send both.

On the server the responder reads the year, the version and the parameter from this request and hands them on together with a set of employees and a set of positions. So both halves travel back whoever asks. A screen that shows only steps by position still pays for the employee half. The responder could not do better even if it wanted to, because the request has no place where the caller's wish is recorded. That is the gap to close first, and it belongs in this class.

The parameter object looks like an obvious home for the choice, but the comment above the field argues against it. LoadEmployeesRequest and LoadPositionsRequest take the same type, and one object can be passed to all three. A side choice stored there would ride along into requests for which it probably has no meaning, and a caller sharing one object would have to change it between calls. What the parameter narrows is the data; which half of the answer is wanted is a property of this one request, so I keep it on the request.

I also consider a public constructor with two extra booleans. It reads badly at the call site, since a bare true and false do not say which side is which, and it admits a fourth combination in which neither side is wanted. That one would need a check and an exception. Two static methods, forEmployeesOnly and forPositionsOnly, name the intent, and a private constructor behind them means that the meaningless combination simply cannot be built from outside. No new failure has to be documented or handled.

The polarity of the stored flags matters because this class is Serializable with a fixed serialVersionUID of 50000L. If I keep that number, a stream written by a client without the new fields is still accepted, and the absent booleans are read as false. If the fields meant "include", such a request would arrive asking for nothing at all. So I store skipEmployees and skipPositions, where false is the harmless value and means that both sides are wanted. In the other direction, a server whose copy of the class lacks the fields ignores them under the normal serialization rules. I put a short comment at the number, since a later maintainer may feel tempted to raise it.

The negative form is right for storage but awkward to read, so the public readers are positive: isEmployeesIncluded and isPositionsIncluded return the negation of their flags. A responder can then guard each half with a plain condition. The skip names stay private, which leaves me free to represent the choice differently in memory later, as long as the serialized form is respected.

Take a caller that has a year, a version and a parameter and wants only positions. Under the present lines the best it can do is call the three-argument constructor, and the resulting object is indistinguishable in content from one made by a caller that wants everything. With the new lines it calls forPositionsOnly with the same three arguments. The private constructor receives true for skipEmployees and false for skipPositions, so isEmployeesIncluded returns false and isPositionsIncluded returns true, while getParameter still returns the very object that was passed in.

For comparison, the client transaction code calls the three-argument constructor today. That signature stays public and unchanged, and now passes false and false to the private one. The same three references end up in the same fields, both readers return true, and the request means what it means now. Null inputs are also treated as before: they are stored without a check, and I see no reason to alter that here.

The responder name stays a single one. I could imagine a separate responder for each half, but then the locking that the present responder does when the parameter asks for it would probably have to be repeated. One responder that looks at two readers is simpler, so getResponderClass returns the same string for every form, and I say so in a comment there.

This class alone does not shrink any response. Until the responder consults the two readers, a one-sided request is still answered with both halves, which is wasteful but not wrong for a caller that ignores the extra. When that work is done, someone has to check how locking should behave if one side is skipped, and whether the code receiving the response copes with an empty half. Neither question affects how the choice is recorded, so I leave both to that step.

A test should pin down the three ways of making the request: both readers true for the public constructor, true and false for forEmployeesOnly, and false and true for forPositionsOnly. Each case should also confirm that year, version and parameter come back as the same objects. A serialization round trip of a one-sided request, with null for the three inputs to keep it free of other classes, should preserve the choice. The most valuable case is a stored stream without the two fields, which must be read as a request for both sides, because that is what the flag polarity is there to guarantee. The header comment also has to mention the one-sided forms, as its summary would otherwise be incomplete.

@@ -1,8 +1,10 @@
 /*
  * Requests employee and position data for one salary plan year and version, narrowed by a
  * LoadEmployeePositionParameter, and names its responder through a class-name string. The three
- * inputs are stored as given and read back by the getters. Access needs a valid user and session,
- * role level 3 and area 6, and the batch stays null until setRequestBatch assigns it.
+ * inputs are stored as given and read back by the getters. A request asks for both the employee
+ * side and the position side unless it is made by forEmployeesOnly or forPositionsOnly. Access
+ * needs a valid user and session, role level 3 and area 6, and the batch stays null until
+ * setRequestBatch assigns it.
  */
 package com.zalvorio.ClientServer.RequestResponse.SalaryPlan.EmployeePositionAdmin;
 
@@ -16,6 +18,8 @@
 
 public class LoadEmployeePositionStepsForEmpPosRequest implements Request, Serializable
 {
+	// Not raised for the skip flags below: a request serialized without them is read with both
+	// flags false, which asks for both sides.
 	private static final long serialVersionUID = 50000L;
 	private RequestBatch batch;
 	private SalaryPlanYear year;
@@ -25,14 +29,50 @@
 	 * object can be passed to all three requests.
 	 */
 	private LoadEmployeePositionParameter parameter;
+	/**
+	 * True when the employee side is not wanted. The flag is kept here and not in the parameter,
+	 * because the parameter can be shared with other requests.
+	 */
+	private boolean skipEmployees;
+	/**
+	 * True when the position side is not wanted. Never true together with skipEmployees.
+	 */
+	private boolean skipPositions;
 	
 	
 	
 	public LoadEmployeePositionStepsForEmpPosRequest(SalaryPlanYear year, SalaryPlanVersion version, LoadEmployeePositionParameter parameter)
 	{
+		this(year, version, parameter, false, false);
+	}
+	
+	/**
+	 * Private so that callers cannot make a request that skips both sides.
+	 */
+	private LoadEmployeePositionStepsForEmpPosRequest(SalaryPlanYear year, SalaryPlanVersion version, LoadEmployeePositionParameter parameter, boolean skipEmployees, boolean skipPositions)
+	{
 		this.year = year;
 		this.version = version;
 		this.parameter = parameter;
+		this.skipEmployees = skipEmployees;
+		this.skipPositions = skipPositions;
+	}
+	
+	
+	
+	/**
+	 * Makes a request that asks for the employee side and not for the position side.
+	 */
+	public static LoadEmployeePositionStepsForEmpPosRequest forEmployeesOnly(SalaryPlanYear year, SalaryPlanVersion version, LoadEmployeePositionParameter parameter)
+	{
+		return new LoadEmployeePositionStepsForEmpPosRequest(year, version, parameter, false, true);
+	}
+	/**
+	 * Makes a request that asks for the position side and not for the employee side.
+	 */
+	public static LoadEmployeePositionStepsForEmpPosRequest forPositionsOnly(SalaryPlanYear year, SalaryPlanVersion version, LoadEmployeePositionParameter parameter)
+	{
+		return new LoadEmployeePositionStepsForEmpPosRequest(year, version, parameter, true, false);
 	}
 	
 	
@@ -65,6 +105,7 @@
 	@Override
 	public String getResponderClass()
 	{
+		// The same responder is named whichever sides are asked for.
 		return "com.zalvorio.Server.Responders." + "SalaryPlan.EmployeePositionAdmin.LoadEmployeePositionStepsForEmpPosResponder";
 	}
 
@@ -108,4 +149,18 @@
 	{
 		return this.parameter;
 	}
+	/**
+	 * Tells the responder whether the caller wants the employee side.
+	 */
+	public boolean isEmployeesIncluded()
+	{
+		return !this.skipEmployees;
+	}
+	/**
+	 * Tells the responder whether the caller wants the position side.
+	 */
+	public boolean isPositionsIncluded()
+	{
+		return !this.skipPositions;
+	}
 }
